The three static settings helpers for the zap widget each repeat the shared preferences file name, the key prefixes and the lookup boilerplate, and the bouquet loader has an if/else whose two branches do the same thing. A typo in any one copy would silently split a widget's settings across files or keys. The saved data's file name and keys must stay exactly as they are today.

Today `saveWidgetSettings`, `loadPiconCount` and `loadBouquet` each call `context.getSharedPreferences` with the literal "de.zenrotec.dreamepg.widget.zap.ZapWidgetProvider" and `Context.MODE_PRIVATE`. The prefixes "zap_bq" and "zap_count" are written out once in the saver and again in the matching loader. The strings agree now, but nothing ties them together. If one loader's literal drifted, `ZapWidgetFullProvider.onUpdate` would quietly get null or the default count instead of what the configure screen stored. `loadBouquet` also tests `bouquet != null` only to return `bouquet` in one branch and `null` in the other, which is simply the value it just read.

My plan is to hoist the file name and both key prefixes into private static final constants next to the instance fields. The default count of 3 becomes a named constant as well, so its meaning is stated once. A small private static helper will return the widget's `SharedPreferences` from a `Context`. All three methods then read or write through that helper and build their keys from the constants. `loadBouquet` collapses to a single `getString` return.

I could also fold the two loaders into one generic string loader keyed by prefix. That would hide the integer parsing and default in `loadPiconCount` behind another layer for little gain, so I am not doing it. Renaming the file or the keys is out of the question, because widgets that already exist have their settings stored under them. The constants carry exactly the same text, so stored data keeps resolving. All three helpers are used elsewhere, and their public signatures stay the same. `ConfigureSaveListener` still calls `saveWidgetSettings(configure, configure.appWidgetId, bouquet, boxes)`, and the provider still calls the two loaders with a widget id.

Behaviour should not change for any input. Take a widget with id 17 that was saved with bouquet "B" and count "9". The old and new code both write "zap_bq17" = "B" and "zap_count17" = "9" with `commit()`. Afterwards `loadBouquet` returns "B" and `loadPiconCount` returns 9. For an id that was never saved, the old `loadBouquet` took its else branch and returned null, and the new code returns the same null straight from `getString`. The old `loadPiconCount` returned 3, and the new code returns `DEFAULT_PICON_COUNT`, which is 3. A stored count that is not numeric still makes `Integer.valueOf` throw `NumberFormatException`, so the comment about that stays true. The comment in `loadBouquet` that talks about "both branches" no longer describes anything, so it shrinks to the part that is still true: the result is null when nothing is saved.

A test worth pinning down is a round trip. Save a bouquet and count for one id, load them back, and check that a different id yields null and 3. A second check would open the raw preferences file by its literal name and confirm the keys "zap_bq" plus id and "zap_count" plus id. That guards the stored format that existing installs depend on.

@@ -26,6 +26,12 @@
 
 public class ZapWidgetConfigure extends Activity {
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	// Stored names that existing widgets' saved settings depend on; they must not change.
+	private static final String PREFS_NAME = "de.zenrotec.dreamepg.widget.zap.ZapWidgetProvider";
+	private static final String KEY_BOUQUET = "zap_bq";
+	private static final String KEY_PICON_COUNT = "zap_count";
+	private static final int DEFAULT_PICON_COUNT = 3;
 
 	public View.OnClickListener saveClickListener = new ConfigureSaveListener(this);
 
@@ -91,41 +97,29 @@
 	 * an integer for loadPiconCount.
 	 */
 	public static void saveWidgetSettings(Context context, int appWidgetId, String bouquet,  String picon_count) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				"de.zenrotec.dreamepg.widget.zap.ZapWidgetProvider",
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefs = getWidgetPrefs(context).edit();
 
-		prefs.putString("zap_bq" + appWidgetId, bouquet);
-		prefs.putString("zap_count" + appWidgetId, picon_count);
+		prefs.putString(KEY_BOUQUET + appWidgetId, bouquet);
+		prefs.putString(KEY_PICON_COUNT + appWidgetId, picon_count);
 		prefs.commit();
+	}
 
-	}
- 
 	public static int loadPiconCount(Context context, int appWidgetId) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"de.zenrotec.dreamepg.widget.zap.ZapWidgetProvider",
-				Context.MODE_PRIVATE);
- 		// Integer.valueOf throws NumberFormatException on a stored value that is not numeric; with
- 		// nothing stored the count defaults to 3.
- 		String count = prefs.getString("zap_count" + appWidgetId, null);
- 		if (count != null) {
- 			return Integer.valueOf(count);
- 		}else
-			return 3;
-
+		// Integer.valueOf throws NumberFormatException on a stored value that is not numeric; with
+		// nothing stored the count defaults to 3.
+		String count = getWidgetPrefs(context).getString(KEY_PICON_COUNT + appWidgetId, null);
+		if (count != null) {
+			return Integer.valueOf(count);
+		}else
+			return DEFAULT_PICON_COUNT;
 	}
 
 	public static String loadBouquet(Context context, int appWidgetId) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"de.zenrotec.dreamepg.widget.zap.ZapWidgetProvider",
-				Context.MODE_PRIVATE);
+		// The result is null whenever this widget id has no saved bouquet.
+		return getWidgetPrefs(context).getString(KEY_BOUQUET + appWidgetId, null);
+	}
 
-		// Both branches return the stored value, so the result is null whenever this widget id has
-		// no saved bouquet.
-		String bouquet = prefs.getString("zap_bq" + appWidgetId, null);
-		if (bouquet != null) {
-			return bouquet;
-		}else
-			return null;  
+	private static SharedPreferences getWidgetPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
